The group message handler repeats the same three steps (convert the message, mark it online or offline, pass it to notifyApp with its group name) in six nearly identical branches. The notify numbers 4, 5, 6, 10 and 3 sit there as bare literals, explained only by a comment. The online check also has two separate branches that do the same thing for "false" and "no". Please fold this repetition into one shared path and give the numbers readable names. Every message type must still be marked and notified exactly as it is today, including share update alerts.

Today processGroupMessage sends the receipt, settles any pending callback and parses the body. It then branches on the msg type in six places. Each branch calls an IMUtil conversion with message, im and datetime. It then calls setIsOnlineMsg with requestExtension, and finally calls IMUtil.notifyApp with the MessageInfo, a number and messageInfo.getMGroupName(). For schoolNotice the number is 4, for homework 5, for groupNotice 6, for groupHomework 10, and for normal and eduShare 3. The two list branches repeat the same pair of calls inside an index loop. Only the normal branch differs, because share update alerts are marked but never notified.

The repetition is real, not just cosmetic. Anyone adding a new type has to copy the whole branch and remember both the online marking and the group name argument. A slip there gives either a message without its online flag or a notification with the wrong group. The numbers are also meaningful only through the comment above the branches. The comment and the literals can drift apart, and the literal 3 appears twice with nothing tying the two uses together.

I want one private helper that takes the RequestExtension, a MessageInfo and the notify type, and performs the two calls in their current order: mark, then notify with the group name. A second helper takes the list from the group conversions and calls the first for each entry. Each branch except normal then becomes one call that names the conversion and the notify type. Anyone reading the branches can compare the types side by side.

I keep the index loop in the list helper rather than switching to a for-each. The current loops use size() and get(i). Keeping that form means the list is walked exactly as before, even if notifyApp has side effects I have not checked. A null list still fails at size() as it does now. An empty list still notifies nothing.

The conversion is still evaluated before setIsOnlineMsg runs, because Java evaluates the argument before entering the helper. The order of work per message therefore stays: convert, mark, notify. A null MessageInfo from a conversion would still fail inside setIsOnlineMsg, at the same point it fails today.

The normal branch needs care. Today it converts, marks, and only then asks isShareUpdateAlert. I considered routing it through the helper by checking the alert first. That would ask isShareUpdateAlert before the online flag is set, which changes the order of calls on the object. It is probably harmless, but I cannot promise that. So the normal branch keeps its own shape: convert, mark, then notify with the named constant only when it is not a share update alert. It loses only its bare literal.

For the numbers I add private static final int constants next to TAG. Their names follow the message types: school notice, homework, group notice, group homework, and a shared one for muc messages used by both normal and eduShare. They stay private, so no other class sees a new name. Callers already create this listener with its no-argument constructor when they register it with multiUserChat.addMessageListener or keep it as a PacketListener field, and that use is unaffected. processGroupMessage keeps its public signature.

The comment above the branches currently lists the numbers per type. Once the constants carry that meaning, the list would only repeat them, and keeping it risks it becoming false. I rewrite it to say what every branch does and that other types are dropped after the receipt. That second part is still true, because there is no else branch. The comment inside the groupNotice branch says each entry is marked and notified. That now happens in the helper, so I shorten it to the part that still applies there: several entries are possible, and an empty list notifies nothing.

In setIsOnlineMsg for RequestExtension, the "false" and "no" branches have identical bodies. Both log "offline" to the greendao tag and set the flag to false. I merge them into one condition over a local holding getOnline(). The null case before it stays untouched, and so does the else branch that logs "online" and sets true. getOnline is read once instead of up to twice. For a plain getter on an extension that changes nothing observable. The toXML debug line before it stays, so the log output per message is the same.

I leave the RequestNBExtension overload of setIsOnlineMsg and the unused deliveryExt local alone. Neither is part of this duplication. Removing them is a different decision that depends on whether the client receipts extension is meant to drive the online flag later.

Example one: a schoolNotice group message carrying a receipts request with online="no". Today it is converted by toSchoolNoticeAppMessage. setIsOnlineMsg misses the "false" check, hits the "no" branch, logs "offline" and sets isOnline false. notifyApp then receives the object, 4 and its group name. After the change the same conversion runs, and the merged condition matches "no" and logs "offline". notifyApp receives the object, NOTIFY_TYPE_SCHOOL_NOTICE, whose value is 4, and the group name. The calls and arguments are identical.

Example two: a groupNotice message without a receipts request, whose conversion yields two entries. Today each entry in turn is set online, because the extension is null, and then notified with 6. After the change the list helper does the same per index: first entry marked then notified, then the second, each with NOTIFY_TYPE_GROUP_NOTICE, which is 6. A normal message flagged as a share update alert is still converted and marked, and it is still not notified.

A test should drive processGroupMessage with a parsed body for each of the six types. It should capture the notifyApp arguments and check the number and the group name per type. It should include a list type with zero and two entries, a normal message with and without the share update flag, and online values of "false", "no", "yes" and a missing request. The expected flags are false, false, true and true. Those cases pin both the branch mapping and the merged condition, so any later drift from today's results shows up at once.

@@ -26,6 +26,12 @@
 public class IMMucMessageListener implements PacketListener {
 
 	private static final String TAG = IMMucMessageListener.class.getSimpleName();
+
+	private static final int NOTIFY_TYPE_MUC = 3;
+	private static final int NOTIFY_TYPE_SCHOOL_NOTICE = 4;
+	private static final int NOTIFY_TYPE_HOMEWORK = 5;
+	private static final int NOTIFY_TYPE_GROUP_NOTICE = 6;
+	private static final int NOTIFY_TYPE_GROUP_HOMEWORK = 10;
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -76,54 +82,52 @@
 			IMService.removeMessageCallback(packetID);
 			IMMessageBody im = IMMessageBodyParser.parse(message);
 			if (im != null) {
-				// Numbers for notifyApp: 4 schoolNotice, 5 homework, 6 groupNotice, 10
-				// groupHomework, 3 normal and eduShare, with the group name as third argument.
-				// Other types are dropped after the receipt.
+				// Each known type is converted, marked online or offline and passed to notifyApp
+				// with its notify type and the group name. Other types are dropped after the receipt.
 				String type = im.getMsgNode().getType();
 				if ("schoolNotice".equals(type)) {
-					MessageInfo messageInfo = IMUtil.toSchoolNoticeAppMessage(message, im, datetime);
-					setIsOnlineMsg(requestExtension, messageInfo);
-					IMUtil.notifyApp(messageInfo, 
-							4, messageInfo.getMGroupName());
+					markAndNotify(requestExtension,
+							IMUtil.toSchoolNoticeAppMessage(message, im, datetime), NOTIFY_TYPE_SCHOOL_NOTICE);
 				} else if ("homework".equals(type)) {
-					MessageInfo messageInfo = IMUtil.toHomeWorkAppMessage(message, im, datetime);
-					setIsOnlineMsg(requestExtension, messageInfo);
-					IMUtil.notifyApp(messageInfo, 
-							5, messageInfo.getMGroupName());
+					markAndNotify(requestExtension,
+							IMUtil.toHomeWorkAppMessage(message, im, datetime), NOTIFY_TYPE_HOMEWORK);
 				} else if ("groupNotice".equals(type)) {
-					// Group notices and group homework can yield several entries, each marked and
-					// notified; an empty list notifies nothing.
-					List<MessageInfo> messages = IMUtil.toGroupNoticeAppMessage(message, im, datetime);
-					for (int i = 0; i < messages.size(); i++) {
-						MessageInfo messageInfo = messages.get(i);
-						setIsOnlineMsg(requestExtension, messageInfo);
-						IMUtil.notifyApp(messageInfo,
-								6, messageInfo.getMGroupName());
-					}
+					// Group notices and group homework can yield several entries; an empty list
+					// notifies nothing.
+					markAndNotifyAll(requestExtension,
+							IMUtil.toGroupNoticeAppMessage(message, im, datetime), NOTIFY_TYPE_GROUP_NOTICE);
 				} else if("groupHomework".equals(type)){
-					List<MessageInfo> messages = IMUtil.toGroupHomeworkAppMessage(message, im, datetime);
-					for (int i = 0; i < messages.size(); i++) {
-						MessageInfo messageInfo = messages.get(i);
-						setIsOnlineMsg(requestExtension, messageInfo);
-						IMUtil.notifyApp(messageInfo, 
-								10, messageInfo.getMGroupName());
-					}
+					markAndNotifyAll(requestExtension,
+							IMUtil.toGroupHomeworkAppMessage(message, im, datetime), NOTIFY_TYPE_GROUP_HOMEWORK);
 				}else if("normal".equals(type)){
 					MessageInfo messageInfo = IMUtil.toMucAppMessage(message, im, datetime);
 					setIsOnlineMsg(requestExtension, messageInfo);
 					// Share update alerts are converted and marked but not notified.
 					if(!messageInfo.isShareUpdateAlert()) {
-						IMUtil.notifyApp(messageInfo, 3, messageInfo.getMGroupName());
+						IMUtil.notifyApp(messageInfo, NOTIFY_TYPE_MUC, messageInfo.getMGroupName());
 					}
 				}else if ("eduShare".equals(type)) { //通知应用那边收到分享消息  群组分享消息
-					MessageInfo messageInfo = IMUtil.toMucShareMessage(message, im, datetime);
-					setIsOnlineMsg(requestExtension, messageInfo);
-					IMUtil.notifyApp(messageInfo, 3, messageInfo.getMGroupName());
+					markAndNotify(requestExtension,
+							IMUtil.toMucShareMessage(message, im, datetime), NOTIFY_TYPE_MUC);
 				}
 			}
 		}
 	}
 	
+	/*
+	 * 标记在线/离线后通知应用
+	 */
+	private void markAndNotify(RequestExtension requestExtension, MessageInfo messageInfo, int notifyType) {
+		setIsOnlineMsg(requestExtension, messageInfo);
+		IMUtil.notifyApp(messageInfo, notifyType, messageInfo.getMGroupName());
+	}
+
+	private void markAndNotifyAll(RequestExtension requestExtension, List<MessageInfo> messages, int notifyType) {
+		for (int i = 0; i < messages.size(); i++) {
+			markAndNotify(requestExtension, messages.get(i), notifyType);
+		}
+	}
+
 	private void setIsOnlineMsg(RequestNBExtension requestNBExtension, MessageInfo messageInfo) {
 		String str = requestNBExtension.getType();
 		if("online".equals(str)) {
@@ -141,10 +145,8 @@
 			return;
 		}
 		Logger.d("greendao", packetExtension.toXML());
-		if("false".equals(packetExtension.getOnline())) {
-			Logger.d("greendao", "offline");
-			messageInfo.setIsOnline(false);
-		}else if("no".equals(packetExtension.getOnline())) {
+		String online = packetExtension.getOnline();
+		if("false".equals(online) || "no".equals(online)) {
 			Logger.d("greendao", "offline");
 			messageInfo.setIsOnline(false);
 		} else {
